The blur step mixes two jobs. Between wrapping the bitmap and running the script, it also decides whether the cached output still fits, frees the old one, creates a new one and records its size. The null-guarded freeing of that output is then written out again in the teardown code, so any change to how the output is owned has to be made twice. Please untangle this so that blurring reads as blurring and the output's lifecycle is handled once. Blurred results, reuse for same-size bitmaps, teardown order and everything callers can use must stay as they are.

The body of blur() wraps the source bitmap in an input allocation and then drops into a nested block about something else: whether outputAllocation still fits. That block computes isParamsChanged, destroys the old output if there is one, creates a new one typed like the input, and stores the two cached dimensions. Only after that does it set the radius and the input on the script. A reader who wants to know how a blur is done has to step over all the cache handling first.

The second awkward point is that destroy() repeats the same guarded release. Both places check outputAllocation against null and then destroy it. The guard matters in both, because no output exists until the first blur: the first allocation must skip the release, and so must a teardown on an object that never blurred anything. A rule needed in two places should have one body, otherwise a later change to how the output is freed can easily reach only one of them.

I split the work into two private methods. ensureOutputFits takes the input allocation and the size, returns early when both dimensions match the cached ones, and otherwise replaces the output and records the size. destroyOutput holds the null check and the destroy call, and is used both when the output is replaced and at teardown. With that, blur() has a single line for the output between creating the input and setting the radius, and the nested conditionals are gone. Passing width and height as parameters also means each is read from the bitmap once, not once for the comparison and again for the store.

The condition is inverted, so it deserves care. Today the output is replaced when the height differs or the width differs. The early return fires when the width is equal and the height is equal, which is the exact negation. Take a fresh object and a 200x100 bitmap. At present 100 is compared with -1, isParamsChanged is true, there is nothing to destroy, and the cache becomes 200 and 100. Under the new lines 200 == -1 is false, so the method carries on, destroyOutput does nothing because the field is null, and the cache ends up at the same 200 and 100.

A second 200x100 bitmap makes isParamsChanged false today and makes the early return fire afterwards, so both keep the allocation. A 100x200 bitmap after that has the same pixel count but differs in both dimensions: today the flag is true, and in the new form 100 == 200 is false, so both free the old output and create a new one. The comment that describes this example moves along with the check it explains.

I considered dropping cachedWidth and cachedHeight and asking the output allocation's type for its size, which would remove the -1 starting value altogether. Those fields are public, though, and other code may read them, so removing them is more than a tidy-up should do. I keep them and extend their comment to say whose size they hold and that they are written together with the output. The new methods are private, so the two fragments that construct this class with requireContext() are unaffected.

I also leave out one tempting extra: setting outputAllocation to null inside destroyOutput. The present code leaves the reference in place after destroying it, and clearing it would alter what a repeated teardown does and what anyone reading the public field finds. Likewise, destroy() still frees the script, then the context, then the output. If creating a new output throws, the cached size is still the previous one, just as now, because both dimensions are stored only after creation succeeds.

A test for this needs a device or emulator with RenderScript. It should blur two bitmaps of equal size and check that outputAllocation is the same object, then blur one with width and height swapped and check that it is a different object and that cachedWidth and cachedHeight follow. It should also confirm that blur() returns the very bitmap it was given, and that destroy() on an object that has never blurred completes without a null pointer exception.

@@ -24,6 +24,7 @@
     public Allocation outputAllocation;
 
     /**
+     * Size of the bitmap that outputAllocation was last created for, written together with it.
      * -1 matches no real bitmap size, so the first blur() call always allocates the output.
      */
     public int cachedWidth = -1;
@@ -39,19 +40,7 @@
         // A fresh input allocation is made from the bitmap on every call and destroyed at the end,
         // unlike the cached output.
         Allocation input = Allocation.createFromBitmap(renderScript, source);
-        // Example: a 200x100 bitmap after another 200x100 one reuses the output, while a 100x200
-        // one triggers a new allocation because either dimension differing counts.
-        boolean isParamsChanged = source.getHeight() != cachedHeight || source.getWidth() != cachedWidth;
-        if (isParamsChanged) {
-            if (outputAllocation != null) {
-                outputAllocation.destroy();
-            }
-            // The output is typed like the input so the script writes pixels of the same size and
-            // element layout.
-            outputAllocation = Allocation.createTyped(renderScript, input.getType());
-            cachedWidth = source.getWidth();
-            cachedHeight = source.getHeight();
-        }
+        ensureOutputFits(input, source.getWidth(), source.getHeight());
         blurScript.setRadius(radius);
         blurScript.setInput(input);
         blurScript.forEach(outputAllocation);
@@ -61,6 +50,32 @@
         input.destroy();
 
         return source;
+    }
+
+    /**
+     * Keeps the current output if it was created for the given size, otherwise replaces it.
+     */
+    private void ensureOutputFits(Allocation input, int width, int height) {
+        // Example: a 200x100 bitmap after another 200x100 one reuses the output, while a 100x200
+        // one triggers a new allocation because either dimension differing counts.
+        if (width == cachedWidth && height == cachedHeight) {
+            return;
+        }
+        destroyOutput();
+        // The output is typed like the input so the script writes pixels of the same size and
+        // element layout.
+        outputAllocation = Allocation.createTyped(renderScript, input.getType());
+        cachedWidth = width;
+        cachedHeight = height;
+    }
+
+    /**
+     * Frees the output, which does not exist before the first blur() call.
+     */
+    private void destroyOutput() {
+        if (outputAllocation != null) {
+            outputAllocation.destroy();
+        }
     }
 
     @Override
@@ -88,9 +103,6 @@
     public final void destroy() {
         blurScript.destroy();
         renderScript.destroy();
-        if (outputAllocation != null) {
-            outputAllocation.destroy();
-        }
-
+        destroyOutput();
     }
 }
